When the X5 core fails to load, the application falls back to creating a system WebView from inside the X5 init callback, and that path has no protection for the awkward cases. The callback is not guaranteed to run on the main thread, where WebView must be created. Devices with no working WebView provider, for example while it is being updated, throw from the constructor and crash the app at startup. From Android 9, a second app process that uses WebView with the same data directory as the main process also fails. The fallback should survive all three cases.

Today onCreate assigns mContext, forwards to LyApplicationLoader, and then calls QbSdk.initX5Environment with a PreInitCallback. When onViewInitFinished reports false, the callback builds a WebView right there with getApplicationContext(), enables JavaScript, unblocks network images and, from Lollipop, allows mixed content. No try, no thread check and no per-process handling surround that construction. The system WebView is only touched when the preferred engine is missing, so these edge cases are easy to miss in testing and likely to show up on unusual devices.

The first gap is the thread. WebView has to be created on the main (UI) thread. The X5 SDK does not promise which thread it uses to deliver onViewInitFinished. It probably reports from a worker thread after loading its core. If it does, the constructor probably throws, and the exception escapes inside the SDK's callback. The fix is to check Looper.myLooper() against Looper.getMainLooper(). When they differ, the work goes to a Handler bound to the main looper, and the same method runs again there. When the callback is already on the main thread, nothing is deferred, so the timing stays as it is now.

The second gap is the provider itself. On devices where the WebView package is disabled, missing, or in the middle of an update, the WebView constructor throws a RuntimeException subclass. Right now that takes the whole process down during startup, just because X5 was unavailable. I catch RuntimeException around the construction only, log a warning under the existing "app" tag, and return. The settings calls after it run only on a real instance. A failed fallback is strictly better than a crash: without X5 and without a system WebView, no web page could render anyway.

The third gap is multi-process. Every process of the app runs Application.onCreate, so every process reaches initX5Environment and, on failure, the fallback WebView. From Android 9, two processes that share the default WebView data directory are refused. The documented remedy is WebView.setDataDirectorySuffix, called before the first WebView in that process. I call it near the top of onCreate, right after mContext is set and before LyApplicationLoader.onCreate, in case the loader touches WebView itself. It applies only when Build.VERSION.SDK_INT is at least P and Application.getProcessName() is non-null and differs from getPackageName(). The main process keeps the default directory, so its cookies and cache stay where they are. setDataDirectorySuffix throws IllegalStateException if WebView was already initialised in the process. I catch that and log it rather than crash, because it only means something else got there first.

I considered alternatives. One is to skip the fallback entirely in secondary processes. That changes behaviour in processes that may really need web content, and it leaves the thread and provider problems untouched. Another is to wrap the whole callback body in one big try/catch. That would hide the thread issue instead of fixing it, and it would also swallow failures from the settings calls, which should not fail on a live instance. Moving the fallback into a private method of MyApplication keeps the anonymous callback small. It also lets the main-thread repost call the same code without duplicating it. The Handler is an instance field created with the main looper, so it is valid no matter which thread builds it.

The rest stays the same. mContext is still assigned first in onCreate, so getContext still returns null before onCreate and this instance afterwards. SpUtils, OverScanTask and FileInfoAdapter therefore see no difference. attachBaseContext, the memory and configuration forwards, and the order of LyApplicationLoader.onCreate and initX5Environment are unchanged. The settings applied to the fallback WebView are the same three, with the same API 21 guard on setMixedContentMode. I update the comments in the callback so they no longer say the WebView is created right there, and I document the new method's thread and failure rules.

Take a first example. If onViewInitFinished(false) arrives on a worker thread, the present code calls new WebView on that thread, which probably throws and crashes. The new code sees that Looper.myLooper() is not the main looper and posts a Runnable. On the main thread it constructs the WebView and applies JavaScript, network images and, on API 21 and above, MIXED_CONTENT_ALWAYS_ALLOW. If onViewInitFinished(true) arrives, neither version touches the system WebView.

A second example is an Android 10 device where the package runs a second process whose name is the package name plus ":remote". Today that process's fallback WebView would conflict with the main process's data directory. With the new lines, getProcessName() returns that name. It differs from getPackageName(), so the data directory suffix is set to it before any WebView exists there. In the main process the names are equal and no suffix is set. On an API 26 device the whole block is skipped by the version check, because the restriction does not exist there.

A test should pin these paths down. Calling the fallback off the main looper should leave no WebView created until the main looper runs, and exactly one afterwards. A WebView constructor that throws should log the warning and not propagate. The suffix should be set only for a process whose name differs from the package name on API 28 and above. The existing StartTest check that the application is a MyApplication must keep passing, since the class and its public surface do not change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 
 public class MyApplication extends Application {
     private static Context mContext;
+    // Used to move the system WebView fallback onto the main thread, where WebView must be built.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -38,6 +42,18 @@
         // mContext is assigned first in onCreate, so getContext returns null before onCreate and
         // this instance afterwards.
         mContext = this;
+        // Every process of the app runs onCreate. From Pie, two processes may not share one
+        // WebView data directory, so a secondary process gets its own suffix before any WebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.equals(getPackageName())) {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    Log.w("app", "WebView already initialized in " + processName, e);
+                }
+            }
+        }
         LyApplicationLoader.onCreate(this);
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
@@ -50,20 +66,10 @@
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.d("app", " onViewInitFinished is " + arg0);
-                // When the callback reports false, a system WebView is created and its settings
-                // get JavaScript enabled, network images unblocked and, from Lollipop, mixed
-                // content always allowed. These settings belong to that single new WebView
-                // instance.
+                // When the callback reports false, the system WebView fallback is applied; the
+                // callback may arrive on any thread, so the fallback takes care of that itself.
                 if (!arg0) {
-                    WebView webView = new WebView(getApplicationContext());
-                    WebSettings settings = webView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setBlockNetworkImage(false);
-                    // setMixedContentMode and MIXED_CONTENT_ALWAYS_ALLOW exist only from API 21,
-                    // hence the version check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                    }
+                    applySystemWebViewSettings();
                 }
             }
 
@@ -71,6 +77,39 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
+    }
+
+    // Creates a system WebView on the main thread, reposting itself there when called from
+    // another thread, and gives it JavaScript, network images and, from Lollipop, mixed content
+    // always allowed. These settings belong to that single new WebView instance. If no WebView
+    // provider can be loaded, the fallback is skipped instead of crashing the app.
+    private void applySystemWebViewSettings() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySystemWebViewSettings();
+                }
+            });
+            return;
+        }
+        WebView webView;
+        try {
+            webView = new WebView(getApplicationContext());
+        } catch (RuntimeException e) {
+            // No WebView package is installed, enabled or loadable right now (for example while
+            // it is being updated); the app keeps running without the fallback.
+            Log.w("app", "system WebView unavailable", e);
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        // setMixedContentMode and MIXED_CONTENT_ALWAYS_ALLOW exist only from API 21,
+        // hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
     }
 
     public static Context getContext() {
